When the server refuses a request, the callback's onError gets a bare IllegalStateException that carries only the msg. The numeric code is thrown away, so a caller that must react to a particular refusal, such as an expired login, can only compare message text. A refusal without a msg becomes a NullPointerException instead. A reply with HTTP status 400 or above fails before its body is read, so a refusal sent with an error status loses both its code and its msg.

Refusals should reach onError as an exception that is still an IllegalStateException with the msg as its message. It should also expose the refusal code and the HTTP status. Error-status replies whose body holds a refusal should be treated the same way. Any other error-status reply should fail with an IOException that names the status.

Today fetch reads the reply with getInputStream, parses it into a JsonObject and compares the "code" member with 0. Any other value throws new IllegalStateException(reply.get("msg").getAsString()). The refusal code is read once, compared, and then dropped. All a caller's onError can see is a message string, which is meant to be shown to the user, not branched on. The class comment describes the protocol as a refusal with "another code and its msg", so the code carries meaning. It is the only stable way to tell one kind of refusal from another, and the builder discards it.

There are two more gaps in the same spot. The first is a refusal that has a code but no "msg" member. There reply.get("msg") returns null, and getAsString throws a NullPointerException from inside fetch. onError then gets an NPE, and nothing in it says the server refused anything. The second gap is stated in the existing comment: getInputStream throws IOException for HTTP status 400 and above, so those replies are never parsed. If the server sends its refusal with status 401 or 403, the body {"code": 7, "msg": "expired"} is never read. The caller gets whatever IOException the platform produces, with no code and no server text.

I want a dedicated exception for refusals, nested in the builder as a public static class that extends IllegalStateException. Keeping that superclass matters. Existing handlers, such as the default RxCallback that shows the message as a toast, probably handle IllegalStateException or just Throwable. They will keep working because the message is still the server's msg. Callers that care can catch the subclass and read getCode() and getStatus(). I considered putting the code into the message text, but that would change the toast users see. I also considered making the new exception an IOException, but that would move refusals from one family of errors to another for no reason.

Other fixes were possible. A caller-supplied predicate or a separate error callback type could have carried the code. The builder already has one place where every outcome flows, though: the emitter's onError, reached by throwing from fetch inside Observable.create. The comment in callback says a thrown exception is passed by create to onError, so nothing is cached or emitted. A richer exception type fits that path with no new wiring. The cache, the startWith of a kept reply, the lifecycle binding and the dialog handling in doFinally all stay as they are. The callback comment only needs to name the new type instead of IllegalStateException.

For error statuses, I first call connection.getResponseCode() and compare it against HttpURLConnection.HTTP_BAD_REQUEST. If the status is that high, I read connection.getErrorStream() instead of calling getInputStream. getErrorStream can return null when there is no body, and the body may be an HTML error page from a proxy, plain text, empty, or a JSON value that is not an object. A small helper, errorReply, absorbs all of that and returns null. It returns a JsonObject only when the body parses as an object whose "code" is a JSON number. It catches JsonParseException, which covers malformed text and the IO wrapper Gson throws. An empty body parses to JsonNull and fails the isJsonObject check.

An error-status reply whose body says code 0 is contradictory. I won't let it through as success, because the status already says the exchange failed. So for an error status, both "no readable refusal" and "code 0" throw new IOException("HTTP " + status). A nonzero code throws the new exception with that code, the message, and the actual status. It is still an IOException as before, but the message is now this short text. I treat that as part of what the task asks: a failure should name its status.

The message comes from a second helper, messageOf. It returns the "msg" string when present. When msg is absent or JSON null, it returns "code " followed by the code. Both the normal path and the error-status path use it. That replaces the NullPointerException with a refusal that still carries its code and has readable text. A msg that is present but is an object, or an array without exactly one element, would still throw from getAsString. That was true before, and I am not widening the scope to it.

The success path keeps its shape. A status below 400, including whatever a followed redirect ends on, still goes through getInputStream and parseReader. A non-object reply still throws IllegalStateException from getAsJsonObject. A missing "code" on a 2xx reply still fails as it does today. Only the nonzero-code branch changes: it now stores the code in a local and throws the new exception with the reply's status. getResponseCode is called before getInputStream, but for a successful reply that only reads the status early. The connection sends and receives the same way. For POST, the body is already written and its stream closed before the status is requested.

Take a concrete case. A GET whose server answers status 200 with {"code": 3, "msg": "busy"} currently gives onError an IllegalStateException with message "busy". After the change it gives a ServerException with message "busy", getCode() 3 and getStatus() 200. That is still an IllegalStateException, so a toast shows "busy" as before. A POST answered with status 401 and {"code": 7, "msg": "expired"} currently fails inside getInputStream with a platform IOException. Now it gives a ServerException with message "expired", code 7 and status 401. A 502 with an HTML body now gives IOException "HTTP 502".

In every one of these cases, cacheable requests store nothing. fetch throws before cache.put, just as the callback comment says. A kept entry delivered through cacheFirst still arrives first, because startWith prepends it, and the error follows. Lifecycle disposal behaves as before.

The callers in the program go through create with method 1 or 2, on the keep URL or the plan URL, and chain the builder options before callback. None of them name IllegalStateException here, so they compile unchanged. The loaders and controllers that return RequestBuilder keep the same signatures. The comments also need mending. The header and class comments now say refusals carry their code, msg and status. The example in fetch now names the new type. The old sentence "so only other replies are parsed" is no longer true and gets replaced.

A test should pin the following cases with a local server answering fixed bodies:
- Status 200 with {"code": 3, "msg": "busy"} yields the new exception with message busy, code 3 and status 200, and it is still an instance of IllegalStateException.
- Status 200 with {"code": 3} yields message "code 3".
- Status 401 with a JSON refusal yields that refusal's code and status 401.
- Status 500 with an empty or HTML body yields an IOException whose message is "HTTP 500".
- Status 400 with {"code": 0} also yields an IOException.
- A cacheable request that fails in any of these ways leaves no cache entry under its key.

@@ -2,7 +2,8 @@
  * Builds one HTTP request fluently. create fixes the requester, method and URL; cacheable,
  * cacheFirst, type or resultClass, and params may follow in any order. callback must come last,
  * because it reads those settings and sends the request at once. fetch runs on the io scheduler
- * and unwraps the data of a code-0 reply or throws the msg of any other, and the callback hears
+ * and unwraps the data of a code-0 reply or throws a ServerException with the code, msg and HTTP
+ * status of any other, including a refusal sent with an error status, and the callback hears
  * results on the main thread until the requester's lifecycle ends. A static map shared by all
  * builders keeps raw data strings per URL and query, and the builder doubles as the Disposable for
  * its subscription.
@@ -15,12 +16,15 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syridex.rx.RxCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,7 +43,8 @@
 /**
  * One request to the app's server, sent off the main thread and answered on it, bound to the
  * requester's lifecycle. The server replies {"code": 0, "data": ...}, or a refusal with another
- * code and its "msg"; data is parsed with Gson into the type given, if any.
+ * code and its "msg", which reaches onError as a ServerException; data is parsed with Gson into
+ * the type given, if any.
  */
 public class RequestBuilder implements Disposable {
     /**
@@ -131,8 +136,8 @@
         // Observable.create is lazy: fetch runs only once subscribed, on the io thread chosen
         // below.
         Observable<T> request = Observable.create(emitter -> {
-            // A thrown IOException, or the IllegalStateException for a nonzero code, is passed by
-            // create to onError, so nothing is cached or emitted.
+            // A thrown IOException, or the ServerException for a nonzero code, is passed by create
+            // to onError, so nothing is cached or emitted.
             String data = fetch();
             // Only successful data reaches the cache, and a later cacheFirst request with the same
             // key reads it.
@@ -204,20 +209,66 @@
                 out.write(query.getBytes("UTF-8"));
             }
         }
-        // getInputStream throws IOException for HTTP status 400 and above, so only other replies
-        // are parsed.
+        int status = connection.getResponseCode();
+        // getInputStream throws IOException for HTTP status 400 and above, so such replies are
+        // read from the error stream instead, where the server may still have put a refusal. For
+        // example, status 401 with {"code": 7, "msg": "expired"} throws like a code 7 refusal.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            JsonObject reply = errorReply(connection.getErrorStream());
+            int code = reply == null ? 0 : reply.get("code").getAsInt();
+            // Without a readable refusal, or with a code of 0 that contradicts the status, only
+            // the status is known, and an error status is never a success.
+            if (code == 0) {
+                throw new IOException("HTTP " + status);
+            }
+            throw new ServerException(code, messageOf(reply, code), status);
+        }
         try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // A reply that is not a JSON object throws IllegalStateException from getAsJsonObject.
             JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-            // Code 0 means success. For example, {"code": 3, "msg": "busy"} throws with message
-            // busy, which the default callback shows as a toast.
-            if (reply.get("code").getAsInt() != 0) {
-                throw new IllegalStateException(reply.get("msg").getAsString());
+            // Code 0 means success. For example, {"code": 3, "msg": "busy"} throws a
+            // ServerException with code 3 and message busy, which the default callback shows as
+            // a toast.
+            int code = reply.get("code").getAsInt();
+            if (code != 0) {
+                throw new ServerException(code, messageOf(reply, code), status);
             }
             // data is returned as raw JSON text so it can be cached and later parsed into any
             // type.
             return String.valueOf(reply.get("data"));
         }
+    }
+
+    /**
+     * Reads the body of a reply with HTTP status 400 or above. Returns null when there is no body,
+     * or when it is not a JSON object carrying a numeric code, since only the status is known then.
+     */
+    private static JsonObject errorReply(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(body, "UTF-8")) {
+            // An empty body parses as JSON null, which is not an object either.
+            JsonElement parsed = JsonParser.parseReader(in);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            JsonElement code = reply.get("code");
+            return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() ? reply : null;
+        } catch (JsonParseException e) {
+            // An error page in HTML or plain text is not a refusal from the app's server.
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg for a refusal, or "code " and the code when the reply has no msg, so that
+     * such a refusal still reaches onError with its code instead of as a NullPointerException.
+     */
+    private static String messageOf(JsonObject reply, int code) {
+        JsonElement msg = reply.get("msg");
+        return msg == null || msg.isJsonNull() ? "code " + code : msg.getAsString();
     }
 
     @Override
@@ -233,4 +284,30 @@
         // False before subscription and while the request is still running.
         return disposable != null && disposable.isDisposed();
     }
+
+    /**
+     * A refusal from the server, passed to the callback's onError. It stays an
+     * IllegalStateException whose message is the server's msg, so handlers that only show the
+     * message keep working, while callers that must react to one refusal can compare its code.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+        private final int status;
+
+        public ServerException(int code, String msg, int status) {
+            super(msg);
+            this.code = code;
+            this.status = status;
+        }
+
+        /** The nonzero code the server refused with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the reply, for example 200 for a refusal sent with a normal status. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
